Consent states can only be built or updated as if the decision were made this instant on this device: every new entry gets the current time and the default time zone ID. A choice made earlier or elsewhere therefore loses its real moment and origin. Callers should be able to record such a choice with its own time and source, both when building a whole state and when updating some types. An older choice must never overwrite a newer explicit one. Existing calls keep working, except that all entries from one update should share a single time.

The consent state is partly a record of evidence: for every type it says what was decided, when, and from where. Both static factories decide the last two themselves. `updateWithTypes` calls `System.currentTimeMillis()` and `TimeZone.getDefault().getID()` while building each entry, and `fromTypes` reads the same two values once at its top. Neither has a parameter through which a caller could say anything else.

That is right for a user tapping a button now, and wrong for a decision that already exists. I know that the legacy migration code goes through both factories, so consent carried over from older storage is stamped with the moment of migration. Whether that storage still holds the original time has to be checked there, but even if it does, there is no way to pass it on today.

A caller could work around this by building `RequestMetadata` entries by hand and giving them to the constructor. It would then have to repeat the rules for choosing tokens, including the separate treatment of `extraTypes`, and those rules belong in this class. So the factories themselves should accept a moment and a source.

For whole states the extension is direct. I give `fromTypes` a longer form that takes a timestamp and an install id, move the existing body there, and let the two-argument form call it with the current time and the default time zone ID. Which token each type gets does not change, because the conditions that choose it stay where they are. No call with two arguments becomes ambiguous, not even one passing null for the set, since the forms differ in the number of arguments.

Updating an existing state needs more thought, because there is already something to compare against. The present loop replaces every listed type unconditionally, which is safe only because the new decision is by definition the latest. Once the time can lie in the past, the same unconditional replacement could erase a withdrawal the user made after the decision being recorded. For consent that is the worst possible mistake, so an earlier decision has to yield to a later one.

The next question is what counts as a later decision. A plain timestamp comparison is too blunt: `fromTypes` with a null set stamps "undefined" or "given_by_terms" entries with the current time, so a freshly initialised state would look newer than any past choice and block it. Those two tokens say that the user has not explicitly decided. I therefore protect only entries whose token is "given_explicit" or "denied", and only when their timestamp is strictly greater than the one passed in.

I considered putting that rule into `updateWithTypes` itself and rejected it. If the device clock has been set back, an existing entry can carry a timestamp ahead of now, and a fresh choice by the user would then be silently ignored. Today it wins, and it must go on winning. So the update for past decisions gets its own name, `updateWithEarlierDecision`, and the ordinary one keeps replacing without looking at times. A separate name also tells the reader that the two follow different rules, which a longer overload would hide.

Both updates still share their real work: keep the entries that are not affected, then add fresh ones. I move that into a private `replaceTypes` that receives the moment and source. The method for earlier decisions first copies the requested ids into a new set, takes out the ids that have a newer explicit entry, and hands over the rest. The copy matters because the caller's set must not shrink as a side effect.

Take a state with A "undefined" at 200 and B "denied" at 300, on a device in Asia/Tokyo whose clock reads 500. A grant for A and B was made at 100 in Europe/Oslo. With the present `updateWithTypes`, both types end up "given_explicit" at about 500 from Asia/Tokyo, so the refusal of B is gone and the record claims a grant that nobody gave at that time. With `updateWithEarlierDecision`, A becomes "given_explicit" at 100 from Europe/Oslo, while B stays "denied" at 300 with its own install id.

For a whole state, suppose `ConsentTypes.ALL` holds X and Y and a caller passes a set with only X. The present `fromTypes` yields X "given_explicit" and Y "denied", both at 500 from Asia/Tokyo. The longer form, given 100 and Europe/Oslo, yields the same two tokens with that time and source on both entries, and the two-argument form still gives 500 and Asia/Tokyo.

One small difference reaches existing callers. `updateWithTypes` now reads the clock once per call rather than once per type. At present, two types updated together can land on neighbouring milliseconds although they belong to one decision. Sharing the value matches what `fromTypes` already does, and the shared time still falls within the call. Anything that compares entries of one update by time probably gains from this, and I count it as part of the same concern: a decision has one moment.

Some edges are deliberate. A timestamp equal to that of an explicit entry does not protect the entry, so the decision being recorded wins the tie. A type missing from the current state is simply added, as in an ordinary update. If every requested type has a newer explicit decision, the result is a new state holding the same entries. I do not reject odd timestamps such as zero or negative ones: the ordinary path passes through the same code with whatever the device clock says, and throwing there would introduce a failure that does not exist today.

With the values arriving as parameters, three places would otherwise spell out the same long builder chain. A private `createEntry` holds it once, so each caller passes only the id, token, timestamp and install id. The comments need care too: the description at the top says the factories fill the install id with the default time zone ID, which stops being the whole truth, and the comments on the two existing factories have to say that they describe a decision made now.

Tests should pin down the mixed state above, the tie at equal timestamps, and a newer "given_by_terms" entry being replaced. They should also check that the caller's id set is unchanged afterwards, that `updateWithTypes` still replaces an explicit entry dated in the future, and that all entries from one such call carry the same timestamp. For `fromTypes`, one case with a listed and an unlisted type and one with a null set and an extra type, each with a fixed time and source, should cover the longer form.

@@ -1,7 +1,8 @@
 /*
  * Represents consent as a set of RequestMetadata entries. Each entry pairs a consent type id with
  * a token ("given_explicit", "given_by_terms", "undefined" or "denied"), a timestamp, and an
- * install id that the factories fill with the default time zone ID. Query methods scan the entries
+ * install id. The factories fill the last two with the current time and the default time zone ID,
+ * unless the caller names the moment and source of the decision. Query methods scan the entries
  * to answer whether consent exists, which types were explicitly given, or when and from where the
  * latest change came. The static factories updateWithTypes and fromTypes build new instances
  * instead of changing an existing one. Equality and hashing depend only on the entry set.
@@ -96,11 +97,41 @@
     }
 
     /**
+     * Replaces the entries of the given types with ones for a decision made right now. The new
+     * entries share the current time and the default time zone ID, whatever the types held before.
+     */
+    public static ConsentState2 updateWithTypes(@NonNull ConsentState2 currentState, @NonNull Set<String> typesToUpdate, @NonNull String token) {
+        return replaceTypes(currentState, typesToUpdate, token, System.currentTimeMillis(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Records a decision that was made earlier, with its own moment and source. A type whose entry
+     * is "given_explicit" or "denied" with a later timestamp keeps that entry, because the user
+     * has decided again in the meantime. "undefined" and "given_by_terms" are not explicit
+     * decisions, so they are replaced even when they are newer. Example: a decision made at 100
+     * leaves {A:denied at 200} alone but replaces {B:undefined at 200}.
+     *
+     * @param timestamp when the decision was made, in milliseconds since the epoch
+     * @param installId where the decision was made, normally the time zone ID of that device
+     */
+    public static ConsentState2 updateWithEarlierDecision(@NonNull ConsentState2 currentState, @NonNull Set<String> typesToUpdate, @NonNull String token, long timestamp, @NonNull String installId) {
+        // Copied so that the caller's set stays as it is.
+        Set<String> replaceableTypes = new HashSet<>(typesToUpdate);
+        for (RequestMetadata entry : currentState.getEntries()) {
+            boolean isExplicit = "given_explicit".equals(entry.getToken()) || "denied".equals(entry.getToken());
+            if (isExplicit && entry.getTimestamp() > timestamp) {
+                replaceableTypes.remove(entry.getRequestId());
+            }
+        }
+        return replaceTypes(currentState, replaceableTypes, token, timestamp, installId);
+    }
+
+    /**
      * Keeps the entries whose ids are not being updated, then adds a fresh entry for every
-     * requested type. Each new entry gets the token, the current time and the time zone ID, so
-     * types that were absent before are added too.
-     */
-    public static ConsentState2 updateWithTypes(@NonNull ConsentState2 currentState, @NonNull Set<String> typesToUpdate, @NonNull String token) {
+     * requested type, so types that were absent before are added too. Existing timestamps are not
+     * looked at here.
+     */
+    private static ConsentState2 replaceTypes(@NonNull ConsentState2 currentState, @NonNull Set<String> typesToUpdate, @NonNull String token, long timestamp, @NonNull String installId) {
         Set<RequestMetadata> updatedEntries = new HashSet<>();
         for (RequestMetadata entry : currentState.getEntries()) {
             if (!typesToUpdate.contains(entry.getRequestId())) {
@@ -108,7 +139,7 @@
             }
         }
         for (String key : typesToUpdate) {
-            updatedEntries.add(new RequestMetadata.Builder().withRequestId(key).withToken(token).withTimestamp(Long.valueOf(System.currentTimeMillis())).withInstallId(TimeZone.getDefault().getID()).build());
+            updatedEntries.add(createEntry(key, token, timestamp, installId));
         }
         return new ConsentState2(updatedEntries);
     }
@@ -134,15 +165,25 @@
     }
 
     /**
-     * All entries share one timestamp and time zone ID. With a non-null set, each type in
-     * ConsentTypes.ALL becomes "given_explicit" if listed and "denied" if not. With null, each
-     * becomes "undefined" on first time and "given_by_terms" otherwise. Extra types become
-     * "undefined" whenever the set is null, whatever isFirstTime is.
+     * Builds the state for a decision made right now: all entries share the current time and the
+     * default time zone ID. The overload with a timestamp describes how the tokens are chosen.
      */
     public static ConsentState2 fromTypes(@Nullable Set<String> typesToUpdate, boolean isFirstTime) {
+        return fromTypes(typesToUpdate, isFirstTime, System.currentTimeMillis(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * All entries share the given timestamp and install id, so a decision made earlier keeps its
+     * own moment and source. With a non-null set, each type in ConsentTypes.ALL becomes
+     * "given_explicit" if listed and "denied" if not. With null, each becomes "undefined" on first
+     * time and "given_by_terms" otherwise. Extra types become "undefined" whenever the set is
+     * null, whatever isFirstTime is.
+     *
+     * @param timestamp when the decision was made, in milliseconds since the epoch
+     * @param installId where the decision was made, normally the time zone ID of that device
+     */
+    public static ConsentState2 fromTypes(@Nullable Set<String> typesToUpdate, boolean isFirstTime, long timestamp, @NonNull String installId) {
         Set<RequestMetadata> updatedEntries = new HashSet<>();
-        long currentTimestamp = System.currentTimeMillis();
-        String installId = TimeZone.getDefault().getID();
         for (String key : ConsentTypes.ALL) {
             String token = "given_explicit";
             if (typesToUpdate != null) {
@@ -152,16 +193,25 @@
             } else {
                 token = isFirstTime ? "undefined" : "given_by_terms";
             }
-            updatedEntries.add(new RequestMetadata.Builder().withRequestId(key).withToken(token).withTimestamp(Long.valueOf(currentTimestamp)).withInstallId(installId).build());
+            updatedEntries.add(createEntry(key, token, timestamp, installId));
         }
         for (String type : extraTypes) {
             String token2 = "undefined";
             if (typesToUpdate != null) {
                 token2 = typesToUpdate.contains(type) ? "given_explicit" : "denied";
             }
-            updatedEntries.add(new RequestMetadata.Builder().withRequestId(type).withToken(token2).withTimestamp(Long.valueOf(currentTimestamp)).withInstallId(installId).build());
+            updatedEntries.add(createEntry(type, token2, timestamp, installId));
         }
         return new ConsentState2(updatedEntries);
+    }
+
+    private static RequestMetadata createEntry(@NonNull String type, @NonNull String token, long timestamp, @NonNull String installId) {
+        return new RequestMetadata.Builder()
+                .withRequestId(type)
+                .withToken(token)
+                .withTimestamp(Long.valueOf(timestamp))
+                .withInstallId(installId)
+                .build();
     }
 
     @Override
